The settings screen builds a composable block for every screen lambda from SCREEN_0 to SCREEN_14. Eight of them, SCREEN_5 to SCREEN_12, are wrapped at class load and then thrown away, so no screen can ever use them. The blocks that are kept sit under field names that do not say which screen they wrap; SCREEN_13, for example, is stored as the confirm block. Make every wrapped screen block reachable, and give callers a way to get the block for a given screen lambda. They should not have to know the field it happens to live in.

The static initializer passes each of the fifteen ComposableScreenLambda constants it uses, plus the button lambdas, through ComposableLambdaKt.composableLambdaInstance with a fixed integer key. Seven screen constants end up in public static fields. SCREEN_0 goes to topAppBarComposable, SCREEN_1 to contactSupportComposable, SCREEN_2 to SCREEN_4 to the screenNComposable fields, SCREEN_13 to confirmComposable and SCREEN_14 to backComposable. The last eight calls, for SCREEN_5 through SCREEN_12, keep no result at all. Each builds a ComposableLambda and drops it. The class pays for those blocks when it loads and gives nothing back for them.

There are two needs. The first is plain reach. A screen that wants SCREEN_7's content has no field to read, and making its own instance would give the same content a second key. The second is naming. The screen fields do not follow their screen numbers, so a caller that holds a ComposableScreenLambda has to know that SCREEN_13 is confirmComposable and SCREEN_0 is topAppBarComposable. Nothing in the class writes that mapping down, except the order of the assignments.

For the first need I give the eight dropped blocks fields of their own, screen5Composable to screen12Composable. They follow the pattern screen2Composable to screen4Composable already set, and I declare them right after screen4Composable so the numbered fields sit together. Their assignments keep the exact keys they are created with now, from -880451807 for SCREEN_5 to -2030376881 for SCREEN_12. The key is what the runtime uses to tell one block from another, so changing it would change identity for no reason. The assignments stay where they are, at the end of the block, so the order of creation is unchanged too.

For the second need I add a static lookup, forScreen, that takes a ComposableScreenLambda and returns the wrapped instance for it. I could have renamed the misleading fields instead, but other code reads confirmComposable, backComposable, topAppBarButtonComposable and the rest by name, so renaming would break them. Aliases named after each screen would double the field list and still leave a caller holding a ComposableScreenLambda value with nothing to index by. One method that maps value to instance serves both the caller that knows the constant statically and the one that gets it passed in.

The lookup compares by reference with one if per constant, not with a switch. The file only shows ComposableScreenLambda as a type with static constants, used as SCREEN_0 through SCREEN_14. It is probably an enum, but that still has to be checked, and identity comparison works either way because the static block wraps those very objects. The method returns the same field the block stored, never a fresh instance, so forScreen(SCREEN_13) == confirmComposable holds.

Some examples. Today SCREEN_7 gets a ComposableLambda with key -1436486564, and that object is lost as soon as the statement ends. Afterwards, screen7Composable holds it, and forScreen(ComposableScreenLambda.SCREEN_7) returns that same object. Today forScreen does not exist and a caller must know to read confirmComposable for SCREEN_13. Afterwards, forScreen(ComposableScreenLambda.SCREEN_13) returns confirmComposable, the instance keyed -1510044725, and forScreen(ComposableScreenLambda.SCREEN_0) returns topAppBarComposable.

The edge case is an argument that matches none of the fifteen constants, and null is the obvious one. Returning null would push the failure into composition, far from its cause. So the method throws IllegalArgumentException with the message "No composable wraps " followed by the argument, which reads "No composable wraps null" for a null input. The lookup never touches the button lambdas. They come from ButtonContentLambdas, not ComposableScreenLambda, and they are reached by their fields as before.

Nothing callers use today changes. The existing field names, their types, their keys and the order they are assigned in all stay the same. So the dialog and text-field code that reads screen2Composable, screen3Composable, screen4Composable, confirmComposable and topAppBarButtonComposable gets the same objects. So does the button code reading primaryButtonComposable and backComposable, and ButtonContentLambdas case 0 reading contactSupportComposable. Two comments need mending. The file header says callers read the public static fields, so it should mention the lookup too. The class javadoc says the class holds only static fields, which stops being true once it has a static method.

A test should check three things. For each of SCREEN_0 through SCREEN_14, forScreen returns the object stored in the matching field, by identity. The eight new fields are non-null and differ from one another. A null argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates the settings screen's composable content blocks once, when the class is initialized, by
  * wrapping instances of ButtonContentLambdas and ComposableScreenLambda with
- * ComposableLambdaKt.composableLambdaInstance. Callers read the public static fields, and
- * ButtonContentLambdas case 0 reads contactSupportComposable back from here when it draws.
+ * ComposableLambdaKt.composableLambdaInstance. Callers read the public static fields or look a
+ * screen block up by its ComposableScreenLambda with forScreen, and ButtonContentLambdas case 0
+ * reads contactSupportComposable back from here when it draws.
  */
 package app.settings;
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated itself.
+ * Abstract and holding only static fields and a static lookup, so it cannot be instantiated
+ * itself.
  */
 public abstract class ScreenLambdas {
     public static final ComposableLambda backComposable;
@@ -28,6 +30,14 @@
     public static final ComposableLambda screen2Composable;
     public static final ComposableLambda screen3Composable;
     public static final ComposableLambda screen4Composable;
+    public static final ComposableLambda screen5Composable;
+    public static final ComposableLambda screen6Composable;
+    public static final ComposableLambda screen7Composable;
+    public static final ComposableLambda screen8Composable;
+    public static final ComposableLambda screen9Composable;
+    public static final ComposableLambda screen10Composable;
+    public static final ComposableLambda screen11Composable;
+    public static final ComposableLambda screen12Composable;
     public static final ComposableLambda secondaryButtonComposable;
     public static final ComposableLambda topAppBarButtonComposable;
     public static final ComposableLambda topAppBarComposable;
@@ -65,13 +75,38 @@
         screen4Composable = ComposableLambdaKt.composableLambdaInstance(-863393121, false, ComposableScreenLambda.SCREEN_4);
         // Wraps case 4, the only block that expects a LazyItemScope receiver.
         itemComposable = ComposableLambdaKt.composableLambdaInstance(30446288, false, ButtonContentLambdas.itemLambda);
-        ComposableLambdaKt.composableLambdaInstance(-880451807, false, ComposableScreenLambda.SCREEN_5);
-        ComposableLambdaKt.composableLambdaInstance(-399210187, false, ComposableScreenLambda.SCREEN_6);
-        ComposableLambdaKt.composableLambdaInstance(-1436486564, false, ComposableScreenLambda.SCREEN_7);
-        ComposableLambdaKt.composableLambdaInstance(-921142022, false, ComposableScreenLambda.SCREEN_8);
-        ComposableLambdaKt.composableLambdaInstance(-1317511106, false, ComposableScreenLambda.SCREEN_9);
-        ComposableLambdaKt.composableLambdaInstance(-918439298, false, ComposableScreenLambda.SCREEN_10);
-        ComposableLambdaKt.composableLambdaInstance(-751122804, false, ComposableScreenLambda.SCREEN_11);
-        ComposableLambdaKt.composableLambdaInstance(-2030376881, false, ComposableScreenLambda.SCREEN_12);
+        screen5Composable = ComposableLambdaKt.composableLambdaInstance(-880451807, false, ComposableScreenLambda.SCREEN_5);
+        screen6Composable = ComposableLambdaKt.composableLambdaInstance(-399210187, false, ComposableScreenLambda.SCREEN_6);
+        screen7Composable = ComposableLambdaKt.composableLambdaInstance(-1436486564, false, ComposableScreenLambda.SCREEN_7);
+        screen8Composable = ComposableLambdaKt.composableLambdaInstance(-921142022, false, ComposableScreenLambda.SCREEN_8);
+        screen9Composable = ComposableLambdaKt.composableLambdaInstance(-1317511106, false, ComposableScreenLambda.SCREEN_9);
+        screen10Composable = ComposableLambdaKt.composableLambdaInstance(-918439298, false, ComposableScreenLambda.SCREEN_10);
+        screen11Composable = ComposableLambdaKt.composableLambdaInstance(-751122804, false, ComposableScreenLambda.SCREEN_11);
+        screen12Composable = ComposableLambdaKt.composableLambdaInstance(-2030376881, false, ComposableScreenLambda.SCREEN_12);
+    }
+
+    /**
+     * Returns the block created above for the given screen lambda, whichever field it is stored
+     * in; SCREEN_13, for instance, yields confirmComposable.
+     *
+     * @throws IllegalArgumentException if the screen lambda is not one wrapped here
+     */
+    public static ComposableLambda forScreen(ComposableScreenLambda screen) {
+        if (screen == ComposableScreenLambda.SCREEN_0) return topAppBarComposable;
+        if (screen == ComposableScreenLambda.SCREEN_1) return contactSupportComposable;
+        if (screen == ComposableScreenLambda.SCREEN_2) return screen2Composable;
+        if (screen == ComposableScreenLambda.SCREEN_3) return screen3Composable;
+        if (screen == ComposableScreenLambda.SCREEN_4) return screen4Composable;
+        if (screen == ComposableScreenLambda.SCREEN_5) return screen5Composable;
+        if (screen == ComposableScreenLambda.SCREEN_6) return screen6Composable;
+        if (screen == ComposableScreenLambda.SCREEN_7) return screen7Composable;
+        if (screen == ComposableScreenLambda.SCREEN_8) return screen8Composable;
+        if (screen == ComposableScreenLambda.SCREEN_9) return screen9Composable;
+        if (screen == ComposableScreenLambda.SCREEN_10) return screen10Composable;
+        if (screen == ComposableScreenLambda.SCREEN_11) return screen11Composable;
+        if (screen == ComposableScreenLambda.SCREEN_12) return screen12Composable;
+        if (screen == ComposableScreenLambda.SCREEN_13) return confirmComposable;
+        if (screen == ComposableScreenLambda.SCREEN_14) return backComposable;
+        throw new IllegalArgumentException("No composable wraps " + screen);
     }
 }
